The start-up run is meant to list every text the screen shows, but an empty input field that displays its hint prints nothing. Those hints should appear in the output, marked as hints so they are not confused with real text.

Today `printTexts` walks the decor view and prints a `TextView` only when `getText().length() > 0`. An empty `EditText` or `TextView` still draws its hint in grey, so that text is on the screen and in the saved PNG. The printed list leaves it out. A search box with an empty value and the hint "Search" prints nothing now. Someone reading the console therefore sees fewer texts than the picture shows, and a form-like template can look almost blank.

I keep the hint inside the same `TextView` branch rather than add a separate pass over the views. Only one of the two strings is ever drawn: the hint appears only while the text is empty. So the check becomes text first, and the hint only as the fallback. The line gets a `[hint] ` marker after the usual two-space indent. Hints often read like content, and the marker keeps them apart from loaded values. A view that has text keeps exactly the output it has today. "Hi\nthere" still prints as "  Hi there", and its hint, if it has one, is not printed. That matches the screen.

`getHint()` may return null when no hint is set, so I check for null before the length. An empty hint prints nothing, just as empty text prints nothing today. Hints get the same newline-to-space replacement, so each entry stays on one line. The check for a finished animation and the rule that skips invisible views still run before this branch. A hint inside a hidden container therefore stays unprinted, which matches what is drawn. The header comment says the run prints every visible text. I extend it to mention the marked hints so it describes the new output.

Worked examples. An empty field with the hint "Search" prints nothing now and will print "  [hint] Search". A label with the text "Welcome" prints "  Welcome" both now and afterwards. A field with neither text nor hint prints nothing in either case. When this is checked by hand, the run should show hint lines only for fields that are empty on screen.

@@ -3,8 +3,9 @@
  * into the shared settings, optionally swaps the home template number, builds LaunchActivity and
  * then builds whichever Activity that launcher started, with the launcher's Intent. It then pumps
  * the main looper long enough for requests and entry animations to finish, prints every visible
- * text under the decor view and draws that view into a PNG. The order matters: settings are
- * changed before any Activity exists, and texts are printed before drawing because printing also
+ * text under the decor view, with the hint an empty field shows in its place marked as such, and
+ * draws that view into a PNG. The order matters: settings are changed before any Activity exists,
+ * and texts are printed before drawing because printing also
  * clears finished animations.
  */
 package cn.ixvito.common.notgarble;
@@ -103,9 +104,16 @@
 		if (view.getAnimation() != null && view.getAnimation().hasEnded()) {
 			view.clearAnimation();
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Newlines become spaces so each text stays on one output line.
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				// Newlines become spaces so each text stays on one output line.
+				System.out.println("  " + text.getText().toString().replace('\n', ' '));
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field draws its hint instead, so that grey text is on the screen too; the
+				// marker keeps it apart from typed or loaded text.
+				System.out.println("  [hint] " + text.getHint().toString().replace('\n', ' '));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
